With a screen reader, the header of the trip information section reads as just its title: nothing says that it is a button, or whether the section below is open or closed. The header should be announced as a button, report whether it is expanded or collapsed, and let assistive technology open or close the section directly. Tapping must keep working as it does now.

The header row gets all its behaviour from a bare `clickable { expanded = !expanded }`. To accessibility services that is a node with a click action and the title text, and nothing more. No role is given, so the row is not presented as a button, and the value of `expanded` never reaches the semantics tree. The only sign of the state inside the row is the arrow, and its `contentDescription` is null. That is sensible for a decorative icon, but it means a sighted user sees the arrow flip while a screen reader user hears the same title either way.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. On Android, a node offering `collapse` is understood as currently open, and one offering `expand` as currently closed, so publishing exactly one of them conveys the state and also gives a direct way to change it. I prefer this to a content description on the arrow or a `stateDescription`, because both need new translated texts, and a description on the icon would add words to the title rather than describe the control. The actions work without a label, so no string resource is needed. `Role.Button` goes on the existing `clickable`, since the role belongs with the click.

Take the open section first, with `expanded` true. Under the present lines the row exposes a click action and no state; under the new ones it is a button that offers `collapse` and not `expand`. Invoking `collapse` sets `expanded` to false and returns true to say that it was handled. The row then offers `expand` only, and invoking that sets the flag back to true. An ordinary tap goes from true to false and back in both versions, because the click lambda keeps its body.

The two actions assign a fixed value instead of toggling. If a service sends `collapse` twice in quick succession, the second call leaves the section closed, whereas a toggle would reopen it. The branch reads `expanded` inside the semantics block, so the offered action follows the flag however it changes, by tap or by action. The `semantics` modifier sits on the same row as `clickable`, so the title, role, click and expand or collapse action belong to one focusable element and add no extra stop. Size, padding and touch area are untouched. The comment on the icon should also say where the state is now exposed, so that nobody later adds a description there and has it announced twice.

A Compose UI test should find the header by its title and check that it has the button role. While the section is open, `SemanticsActions.Collapse` should be present and `SemanticsActions.Expand` absent; after performing the collapse action, the reverse should hold. A plain click should swap them in the same way, which pins down that touch and assistive actions drive the same flag.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.booking.R
 import com.solvatec.feature.booking.approval.recipient.store.ApprovalRecipientViewState
@@ -60,7 +64,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 4.dp)
-                .clickable { expanded = !expanded },
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies is offered, which is how accessibility services
+                // learn whether the section is open. Each action sets a fixed value instead of
+                // toggling, so a repeated request does not undo itself.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -71,7 +91,8 @@
             )
             Spacer(8.dp)
             // There is no content description because the icon only mirrors the expanded state,
-            // and the title next to it already names the section.
+            // which the header row already exposes through its semantics, and the title next to
+            // it already names the section.
             Icon(
                 painter = painterResource(stg.design.components.R.drawable.up),
                 contentDescription = null,
